The startup log prints a link to the generated database document, but the link always starts right after the port, as http://localhost:<port>/static/... . An application deployed under a servlet context path, or a reactive application with a base path, serves the page somewhere else, so the logged link is a 404 and people have to rebuild the address by hand. The printed address should include the application's configured context path or base path when one is set. When none is set, it should stay exactly as it is today.

During post-construction, `init` logs a banner and the properties with the password removed. It then logs a ready-made link assembled from one format string: the literal `http://localhost:`, the port from `SpringUtils.getPort()`, then `/static/`, then `screwProperties.getDbName()`, `_doc_` and `screwProperties.getDocVersion()`. Nothing between the port and `/static/` accounts for where the application is mounted. If someone sets `server.servlet.context-path=/admin`, the document is served under `/admin/static/...`, but the log still says `/static/...`. The single purpose of that log line is to hand the user a clickable address, so a wrong address defeats it.

The configuration class already sits inside a Spring context, so the deployed path is easy to reach through the `Environment`. I inject it the same way the class already receives `ScrewProperties`, with `@Resource` on a private field. The context registers its environment under the bean name `environment`, so injection by name resolves it without ambiguity. I read `server.servlet.context-path` first. If that has no text, I fall back to `spring.webflux.base-path`, which is the reactive equivalent. I don't add a new screw-specific property for this. The information already exists in standard Boot settings, and a second setting would just drift out of sync with the real one. I also leave `SpringUtils.getPort()` and the hard-coded `localhost` alone. The host is a separate question, and the port helper lives elsewhere and is probably used in other places.

Normalisation matters because the log concatenates the value directly in front of `/static/`. The helper returns either an empty string or a path that begins with `/` and has no trailing `/`. It trims whitespace, strips every trailing slash, returns empty if nothing is left, and prefixes a slash if one is missing. I use Spring's `StringUtils.hasText` to treat null, empty and blank the same way. Spring is already on the classpath, so this needs only an import, not a new dependency.

Some example values, with port 8080, dbName `shop` and docVersion `1.0`. With no context path configured, the current lines print `http://localhost:8080/static/shop_doc_1.0.html`, and the new lines print the identical text because the helper returns an empty string. With `server.servlet.context-path=/admin/`, the current lines still print `http://localhost:8080/static/shop_doc_1.0.html`, while the new lines print `http://localhost:8080/admin/static/shop_doc_1.0.html`. A value of plain `/` also normalises to empty, so the root-mounted case gives the same output as before. A reactive app with `spring.webflux.base-path=api` gets `/api` in the link.

The edge cases are blank values, a lone slash, repeated trailing slashes and a missing leading slash, and the normalisation covers each of them. I don't try to collapse doubled slashes in the middle or at the start of a configured path. That is a user misconfiguration that Boot itself would reject or reproduce, and echoing what is configured is more honest. If both servlet and webflux keys are set, the servlet one wins. Only one of them is meaningful for a given application type, so this ordering is harmless.

The call is made inside `@PostConstruct`, and by then the environment is fully populated, because property sources are prepared before any bean is created. `@Lazy(false)` keeps this class eager, so the timing doesn't change. The call doesn't touch `screwConfig()` or document generation at all. Generation and the location of the written file stay exactly as they are. Only the text of one log message changes.

The format string gains one `{}` placeholder directly after the port placeholder, and the argument list gains `resolveContextPath()` in the matching position. Placeholder count and argument count must stay aligned, otherwise SLF4J would shift `dbName` into the version slot. The header comment promises "a link to the generated page", and that remains true, so no comment becomes false. The other log lines, the password removal and the banner stay untouched.

A test should pin down the normalisation with a mock environment. It should check that an unset value and `/` give an empty string, that `/admin/` and `admin` both give `/admin`, that a whitespace-padded value is trimmed, and that the webflux base path is used only when the servlet one is absent. An integration check with `server.servlet.context-path` set could capture the log output and assert that the printed link contains the context path before `/static/`.

@@ -18,6 +18,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 import top.syrilia.io.treasure.base.util.spring.SpringUtils;
 import top.syrilia.io.treasure.screw.config.ScrewConfig;
@@ -36,6 +38,9 @@
     @Resource
     private ScrewProperties screwProperties;
 
+    @Resource
+    private Environment environment;
+
     @PostConstruct
     private void init() {
         log.info("{} \n\n" +
@@ -52,12 +57,39 @@
         // JDBC URL and username still appear in the log.
         printableProperties.remove("password");
         log.info("{},读取到的配置如下:\n{}", ScrewConstant.L_P_S, printableProperties.toStringPretty());
-        log.info("{}，启动成功,访问地址: http://localhost:{}/static/{}_doc_{}.html",
+        log.info("{}，启动成功,访问地址: http://localhost:{}{}/static/{}_doc_{}.html",
                 ScrewConstant.L_P_S,
                 SpringUtils.getPort(),
+                resolveContextPath(),
                 screwProperties.getDbName(),
                 screwProperties.getDocVersion());
         log.info("{},启动成功", ScrewConstant.L_P_S);
+    }
+
+    /**
+     * Resolves the path the application is mounted under, so the logged link points at the page
+     * that is actually served. A servlet application uses server.servlet.context-path; when that is
+     * not set, a reactive application's spring.webflux.base-path is used instead.
+     *
+     * @return an empty string when no path is configured, otherwise a path that starts with "/"
+     * and does not end with "/"
+     */
+    private String resolveContextPath() {
+        String contextPath = environment.getProperty("server.servlet.context-path");
+        if (!StringUtils.hasText(contextPath)) {
+            contextPath = environment.getProperty("spring.webflux.base-path");
+        }
+        if (!StringUtils.hasText(contextPath)) {
+            return "";
+        }
+        String normalized = contextPath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
     }
 
     /**
